Adapters built on SDBaseRecyclerViewAdapter get a footer and a top empty line that stretch across every column, but only in a staggered grid. In a GridLayoutManager the same rows occupy a single cell, so the "no more" text sits beside a product. Subclasses also have no way to ask for full width for their own rows, such as a banner.

Built-in rows should span a plain grid too when its layout manager is set before the adapter, and subclasses should be able to choose further view types for both grids. Span sizes the host has set for other rows must keep working.

The widening in this adapter lives entirely in onViewAttachedToWindow. It asks whether the holder is an SDLoadNotMoreViewHolder or an SDTopHeaderEmptyLineView, and then goes on only if the layout params are StaggeredGridLayoutManager.LayoutParams. Two gaps follow from those two conditions. A GridLayoutManager uses a different params class, so nothing happens there, and a subclass holder fails the first condition, so it can never be wide in any grid.

The two grids decide width in different ways, which is why one hook is not enough. A staggered grid reads a flag on the layout params of the attached view. A GridLayoutManager asks its spanSizeLookup for the size of each position while it lays out the rows, so by the time a view is attached the decision has already been made. Adding a second branch for GridLayoutManager.LayoutParams next to the existing one would therefore not work, and the plain grid needs a lookup that is in place before layout starts.

Both mechanisms should share one rule, so I want a single open function, isFullSpanViewType, that takes a view type and answers yes for ViewTypeFooterView and ViewTypeTopEmptyLine by default. The view type is the right key because getItemViewType already derives it from the bean, and because RecyclerView reuses holders between rows of the same type. A rule based on the individual bean or position could leave a recycled holder wide for a row that should be narrow. An override has to pass unknown types on to super, and its comment should say so.

In onViewAttachedToWindow I keep the two holder checks and add the new question about holder.itemViewType as a third alternative. Replacing the checks would be shorter, but then an override that forgets super would make the footer narrow in a staggered grid, where it is wide now. Existing subclasses do not override the new function, so their own holders normally still answer no. One case to keep in mind is a ConcatAdapter, which can remap itemViewType. I doubt that any of these adapters is used inside one, but that still has to be checked.

For the plain grid, onAttachedToRecyclerView is the natural moment, since the adapter learns there which RecyclerView it serves. If the layout manager is a GridLayoutManager, I install a lookup that returns spanCount for full-span rows and asks the previous lookup about all others. Wrapping matters because a host may already have set its own sizes, and simply overwriting them would break its layout. The host's answer is overridden only for rows whose type is full-span, which includes a footer that the host had deliberately made narrower.

Take a grid with a spanCount of 2, the default lookup, and a list of five products followed by a footer at position 5. At present every position has size 1, so the footer lands at span index 1, right beside the fifth product. With the wrapper, the product at position 4 still has size 1 and index 0, while the footer has size 2. It no longer fits in the remaining column, so the grid starts a new row for it at index 0.

Now take a subclass with a banner type in a staggered grid. Its holder is neither of the two built-in classes, so the present condition is false and the banner stays in one column. If the subclass returns true from isFullSpanViewType for that type, the new condition is true and the banner goes through the same params check as the footer. The same override gives the banner size 2 in the two-column plain grid, so the subclass states its wish once.

Timing has a limit that I accept. If the layout manager is set or replaced after the adapter, nothing calls onAttachedToRecyclerView again, and the new manager keeps its own lookup. I could install the lookup later, while holders are being created, but that would change span sizes in the middle of a layout pass. Documenting the order is safer. Likewise, a host that sets its own lookup after the adapter replaces mine and gets exactly the sizes it asks for.

The wrapper has to be removed again when the adapter is detached, otherwise the layout manager would go on asking an adapter it no longer shows. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current lookup is still mine. That also means that setting the same adapter twice does not stack wrappers. I keep the previous lookup inside the wrapper rather than in a field of the adapter, because one adapter can be attached to more than one RecyclerView.

Positions need care as well. When this adapter is one part of a combined adapter, the grid's positions count all the parts and do not match this list, so I install the lookup only when recyclerView.adapter is this adapter. The list can also shrink shortly before the next layout, and getItemViewType throws for a position outside it. The wrapper checks the position against itemCount first and leaves anything outside to the wrapped lookup, which is the one that answers today.

Span indexes are the remaining cost. The base SpanSizeLookup works out an index by walking over earlier rows, which is wasteful in a long list, whereas the default lookup computes it directly. I turn on the index cache when the wrapped lookup is the default one, since its sizes never change and the layout manager clears the cache on notify calls. For a host's own lookup I leave the cache off, because the host could change its sizes and invalidate only its own object. A host lookup that overrides getSpanIndex loses that override, but its indexes would not account for the widened rows anyway.

Tests should pin the size of a footer and of an ordinary row in a GridLayoutManager, both with the default lookup and with a custom one set beforehand. They should also check that detaching restores the previous lookup and leaves a later host lookup alone. For the staggered grid, one test should show a subclass type widened through the override, and another should show that a type left out of it is not widened. A position equal to itemCount should return the wrapped size instead of throwing.

@@ -3,8 +3,9 @@
  * as the RecyclerView view type. Two view types are built in: footer beans get a holder that shows
  * the bean's notMoreText, and top-empty-line beans get a holder with a fixed layout. Every other
  * type goes to the subclass's createItemViewHolder. Binding here covers only the footer, so other
- * holders are left unbound by this class. In a staggered grid, both built-in holders are stretched
- * across all columns when attached.
+ * holders are left unbound by this class. In a staggered grid and in a plain grid, rows whose view
+ * type is full-span are stretched across all columns. Both built-in types are full-span, and
+ * subclasses can add their own through isFullSpanViewType.
  */
 package com.zalnono.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalnono.common.bean.SDAdapterViewType
@@ -40,6 +42,16 @@
         // The position must be inside the list, or the lookup throws; a footer bean, for example,
         // returns ViewTypeFooterView's type.
         return list[position].viewType.type
+    }
+
+    /**
+     * Tells whether rows of this view type take every column of a grid. By default only the two
+     * built-in types do. An override should return super's answer for types it does not know. The
+     * answer must depend on the type alone, because holders are reused between rows of one type.
+     */
+    open fun isFullSpanViewType(viewType: Int): Boolean {
+        return viewType == SDAdapterViewType.ViewTypeFooterView.type ||
+                viewType == SDAdapterViewType.ViewTypeTopEmptyLine.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,15 +85,42 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only the two built-in holders are widened; subclass holders keep their normal single
-        // span.
-        if (holder is SDLoadNotMoreViewHolder || holder is SDTopHeaderEmptyLineView) {
+        // The two built-in holders are always widened, even if an override of isFullSpanViewType
+        // leaves their types out; subclass holders are widened only when their type asks for it.
+        if (holder is SDLoadNotMoreViewHolder || holder is SDTopHeaderEmptyLineView ||
+            isFullSpanViewType(holder.itemViewType)) {
             val layoutParams = holder.itemView.layoutParams
             // Other layout managers use other params, so this check leaves them untouched.
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
             }
         }
+    }
+
+    /**
+     * A GridLayoutManager must be set before the adapter for its full-span rows to be widened. A
+     * span size lookup already set on it still decides the size of all other rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // As part of a combined adapter, the grid's positions would not match this list.
+        if (layoutManager is GridLayoutManager && recyclerView.adapter === this) {
+            layoutManager.spanSizeLookup =
+                SDFullSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup that the host set after the adapter is left in place.
+            if (lookup is SDFullSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.wrapped
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,6 +135,29 @@
         )
 
     }
+    /**
+     * Gives full-span rows every column and leaves all other rows to the lookup it wraps.
+     */
+    private inner class SDFullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The default lookup's sizes never change, so the indexes can be cached. A host's
+            // own lookup may change its sizes without this one being told.
+            isSpanIndexCacheEnabled = wrapped is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The list may have shrunk since the last layout, so the position is checked first.
+            if (position in 0 until itemCount && isFullSpanViewType(getItemViewType(position))) {
+                return layoutManager.spanCount
+            }
+            return wrapped.getSpanSize(position)
+        }
+    }
+
     inner class SDTopHeaderEmptyLineView(mView: View): RecyclerView.ViewHolder(mView) {
         var view = mView
         fun bind(bean: SDBaseAdapterBean) {
